On the bottom sheet, a quick double tap, or tapping the bid and pay buttons in quick succession, starts an offer step for each tap, so conflicting screens can stack up. Only the first tap within half a second should count, across both buttons.

Both openBidAddOffer and onPayClicked act on every call. The first goes straight to building a bid request, and the second goes straight to the comparison of request.balanceDeficit with 0. Neither looks at whether the other, or itself, has just run. The two buttons are alternative answers to the same task, so a bid form and a paid step opened together contradict each other, and the user could probably end up submitting both.

I want one shared check at the top of both handlers, because separate checks per button would still let a bid tap and a pay tap through together. A flag that stays set until the next screen returns is the obvious alternative. However, it depends on a result always arriving, and if a screen closed without one, both buttons would stay dead. A time window recovers by itself. I measure it with System.nanoTime, which does not jump when the wall clock is changed, and I keep the last accepted tap as a nullable Long so that the first tap always passes. The handlers are presumably called on the main thread, so a plain field is enough. It still has to be checked whether BaseController2 already filters rapid navigation; if it does, this check is redundant but harmless.

Take a balanceDeficit of 1, with a bid tap at 0 ms and a pay tap at 200 ms. Today the bid request is built and the deficit dialog is opened as well. With the window, acceptOfferTap returns false for the second tap and onPayClicked returns before it reads the deficit. A pay tap at 600 ms is accepted and opens the dialog as before.

Ignored taps do not move the stored time, so steady tapping cannot lock the buttons: after taps at 0, 200 and 400 ms, one at 600 ms passes. The two discount handlers next to onPayClicked only send an action, so they stay outside the window. Tests should pin down that back-to-back calls, in either order, navigate once, and that a call after the window navigates again. Any existing test that calls both handlers in a row on one controller would need a pause or a fresh instance.

@@ -29,7 +29,11 @@
     private val request: GarvoNorBottomSheetRequest,
 ) : BaseController2(defaultCoroutineContext, updater, baseControllerDependencies) {
 
+    // Time of the last accepted bid or pay tap, null until the first one.
+    private var lastOfferTapNanos: Long? = null
+
     fun openBidAddOffer() {
+        if (!acceptOfferTap()) return
         // The outer copy takes the changed inner request as its first argument; here contact
         // payment and auto-accept are off and the title is a bid.
         val addOfferRequest = request.addOfferRequest.copy(
@@ -47,6 +51,7 @@
     }
 
     fun onPayClicked() {
+        if (!acceptOfferTap()) return
         // Any positive deficit, for example 1, opens the deficit dialog; 0 or a negative value
         // goes straight to the paid offer form.
         if (request.balanceDeficit > 0L) {
@@ -111,5 +116,18 @@
         updateUi()
     }
 
-    companion object
+    // Bid and pay share one window, so quick taps on both buttons open only the first choice.
+    // Ignored taps do not extend the window.
+    private fun acceptOfferTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastOfferTapNanos
+        if (last != null && now - last < OFFER_TAP_WINDOW_NANOS) return false
+        lastOfferTapNanos = now
+        return true
+    }
+
+    companion object {
+        // Half a second.
+        private const val OFFER_TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
